The component printer test claims to check that the component lands inside the margins, but it only checks that one pixel near the top-left corner stays white. A component shifted right or down into the margins still passes. Its area tolerance is also measured against the counted red pixels rather than the expected area, so it is looser above the target than below, unlike the 10% its comment promises.

The area check in componentPrinterPrintsTheComponentInsideTheMargins compares Math.abs(red - w * (200 * w / 1000)) with 0.1 * red. The comment above it promises a count within 10% of the expected area, but the bound scales with the measured count. With w = 468 the expected area is 468 × 93.6 = 43804.8, so a true 10% band is ±4380.48. Under the present lines, red = 48500 gives a difference of 4695.2, which is below 4850, so it passes even though it is more than 10% too large. Red = 39700 gives a difference of 4104.8, which is not below 3970, so it fails even though it is within 10%. The band is lopsided. I compute the expected area once and take 10% of it. That makes the assertion match its comment and is symmetric around the target.

The margin check has a bigger gap. The test name promises the component is printed inside the margins, but the only check is that (10, 10) stays white. That catches a printer that ignores the imageable origin entirely. It does not catch one that translates too far. Suppose the component were offset by the imageable origin twice. The red area would run from 144 to 611 across and from 144 to about 237 down. That is still about 43800 pixels, so the count passes, and (10, 10) is still white. Yet red would cover the right margin from 540 onward. The test would pass on a misplaced page.

To close this I want the bounding box of the red pixels. Every red pixel must satisfy x ≥ getImageableX() and y ≥ getImageableY(). It must also lie strictly below getImageableX() + w and getImageableY() + getImageableHeight(). With the default PageFormat that means columns 72 to 539 and rows 72 to 719. A correctly scaled panel fills columns 72 to 539 exactly. The scaled fill ends at 72 + 468 = 540, which is exclusive, so the strict bound fits. I add a small bounds helper next to count, with the same loop shape and the same IntPredicate on the masked RGB. It returns {minX, minY, maxX, maxY}, and maxX stays -1 when nothing matches. I considered walking the pixels a second time inside the test itself. A helper keeps the test readable, though, and sits naturally beside count.

I do not assert that the red area starts exactly at the imageable corner. The layout and the label could in principle leave a one-pixel edge that is not pure red, and the containment and area checks together already pin the placement. The existing (10, 10) check and the check that page 1 does not exist stay as they are. Nothing is loosened except the area band below the target. The empty case needs no special handling, because the area assertion runs first and fails when there is no red. The failure messages report the offending corner, so a misplaced page points straight at the wrong edge.

@@ -55,6 +55,22 @@
         return n;
     }
 
+    /** the smallest and largest x and y of the matching pixels, as {minX, minY, maxX, maxY}; maxX is -1 if none match */
+    static int[] bounds(BufferedImage img, java.util.function.IntPredicate rgb)
+    {
+        int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (rgb.test(img.getRGB(x, y) & 0xffffff))
+                {
+                    b[0] = Math.min(b[0], x);
+                    b[1] = Math.min(b[1], y);
+                    b[2] = Math.max(b[2], x);
+                    b[3] = Math.max(b[3], y);
+                }
+        return b;
+    }
+
     static boolean dark(int rgb)
     {
         // The three channels summed against 300 out of a possible 765: white (765) is not dark,
@@ -101,7 +117,13 @@
         // The panel is scaled to the imageable width: with w = 468 points (6.5 inches), 1000 by
         // 200 becomes 468 by 93.6, about 43800 red pixels, and the count must fall within 10% of
         // that, since the label's pixels are not red.
-        assertTrue(Math.abs(red - w * (200 * w / 1000)) < 0.1 * red, "red pixels " + red);
+        double expected = w * (200 * w / 1000);
+        assertTrue(Math.abs(red - expected) < 0.1 * expected, "red pixels " + red);
+        // Every red pixel lies within the imageable area, so none spills into a margin.
+        int[] b = bounds(img, rgb -> rgb == 0xff0000);
+        assertTrue(b[0] >= PAGE.getImageableX() && b[1] >= PAGE.getImageableY(), "red starts at " + b[0] + "," + b[1]);
+        assertTrue(b[2] < PAGE.getImageableX() + w && b[3] < PAGE.getImageableY() + PAGE.getImageableHeight(),
+            "red ends at " + b[2] + "," + b[3]);
         // Point (10, 10) lies inside the one-inch margin.
         assertEquals(0xffffff, img.getRGB(10, 10) & 0xffffff); // margin stays blank
         assertEquals(null, print(new ComponentPrinter(panel), 1));
